Purging metadata for a file always deletes every key except a fixed group (filename, type, parent, symlinktarget and metadata). Callers that want to keep a different group of keys cannot do so and have to delete keys one at a time. The purge should let a caller say which keys to keep. The existing two-argument purge must behave exactly as it does today.

Right now `purge(File, boolean)` walks every `MetadataStorage.Key` through a switch. The cases filename, type, parent, symlinktarget and metadata fall through to a `break`, and every other key goes to `this.delete(file, key)`. After that, if `retain` is false, the file is evicted. Which keys survive is fixed by that switch, so there is no way to choose. A caller that wants to drop the cached metadata dictionary but keep identity keys, or keep some key beyond the fixed group, has to repeat the loop itself or call `delete` key by key. That puts knowledge of the full key list in places that should not care about it.

I want an overload of `purge` that also takes a `Set<MetadataStorage.Key>` of keys to keep. Its loop skips any key in that set and deletes the rest, then runs the same evict step based on `retain`. The two-argument method becomes a short call to it, passing `EnumSet.of` the five keys that are kept today. Keeping the logic in one place means the retain/evict behaviour and the "Purge metadata" warning cannot drift apart between the two forms. The other option the code points to is a boolean flag or a second hard-coded switch for one extra case. That just adds another fixed group, when callers really need to name the set themselves. `EnumSet` comes from the standard library and suits a set of enum keys, so the only new import is `java.util.EnumSet`. `Set` is already imported.

For existing callers nothing changes. An alias-resolving wrapper calls `proxy.purge(resolved, retain)` and keeps getting the same deletes, in the same `Key.values()` order, with the same log lines and the same eviction. Wrappers that override `purge(File, boolean)` to forward it probably do not forward the new overload yet. Calling the three-argument form on such a wrapper falls back to the default body, which runs `delete` and `evict` on the wrapper itself. Because those calls are delegated, that should still reach the backing store. Forwarding the overload in those wrappers still has to be checked separately. An empty keep set deletes every key, which is the natural reading. A null set throws a NullPointerException on `contains`, the same as the `remove` set passed to `update` does today, so I add no special handling.

Two examples with the default two-argument call. Under the current switch, the `error` key and the `contents` key are deleted, and `filename` and `metadata` are left alone. With the new code the default set contains filename, type, parent, symlinktarget and metadata, so the result is identical. With the new overload and a keep set of just {filename, parent}, the `metadata` and `type` keys are now deleted as well. If `retain` is false the file is also evicted afterwards.

A test should check that the two-argument purge deletes the same keys it does now and calls evict only when `retain` is false. It should also check that the overload deletes exactly the complement of the given set, and that with an empty set it calls delete once for every key in `Key.values()`. The javadoc on the two-argument method stays true, and the new method gets its own description of the `keep` and `retain` parameters.

@@ -7,6 +7,7 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -94,19 +95,24 @@
      * symlinktarget and metadata are kept. Delete results are not awaited.
      */
     default void purge(File file, boolean retain) {
+        this.purge(file, retain, EnumSet.of(MetadataStorage.Key.filename, MetadataStorage.Key.type,
+                MetadataStorage.Key.parent, MetadataStorage.Key.symlinktarget, MetadataStorage.Key.metadata));
+    }
+
+    /**
+     * Deletes every key not contained in the set of keys to keep. Delete results are not awaited.
+     *
+     * @param file   File
+     * @param retain When false, the file is also dropped from the cache
+     * @param keep   Keys left in place
+     */
+    default void purge(File file, boolean retain, Set<MetadataStorage.Key> keep) {
         log.warn("Purge metadata for {}", file);
         for(MetadataStorage.Key key : MetadataStorage.Key.values()) {
-            switch(key) {
-                case filename:
-                case type:
-                case parent:
-                case symlinktarget:
-                case metadata:
-                    break;
-                default:
-                    this.delete(file, key);
-                    break;
+            if(keep.contains(key)) {
+                continue;
             }
+            this.delete(file, key);
         }
         // When retain is false, the file is also dropped from the cache.
         if(!retain) {
